Keyboard shortcuts on the main screen misfire when keys are held, overlapped or lost. Holding one Shift counts as a double press and opens search, while a genuine quick double press can be missed because of an earlier Shift. Holding Search or an Alt combination posts the same action again and again. The Alt hint vanishes when one of two held Alts is released, and stays up if the release never arrives. Each shortcut should fire once per physical press, and the hint should follow whether Alt is really held, corrected at the latest by the next key event.

The key handling treats every call to onKeyDown as a fresh press. That is wrong on Android, where a held key keeps delivering key-down events with a rising repeat count. The Alt branch already knows this, since altDown exists precisely to absorb repeated Alt events, but the Shift, Search and Alt-combination paths have no such protection. The activity forwards its key events here and acts on the key code of whatever arrives through keyAltAction, so an extra post can become an extra user-visible action.

Shift is the worst case. Each Shift key-down increments searchIntentTimes, and anything above 1 posts a search. Suppose a user holds Shift to type a capital or extend a selection, and events come at 0, 400 and 450 ms. The event at 0 sets the count to 1, the repeat at 400 makes it 2, and search opens although Shift went down only once. If the first repeat comes after the reset instead, the next two repeats still make a pair, so a longer hold does not help.

With repeats filtered out, the same sequence gives one press at 0 and two events that count for nothing. No search is posted, and each of the three calls returns false. Today the repeat at 400 returns true, because it is taken for the second half of a pair. That difference is part of the fix, as a held Shift should not be swallowed as though it were a shortcut.

The second Shift problem is the delayed reset. Every time the count reaches 1, a new callback is scheduled for 500 ms later, and nothing ever cancels it. Another key sets the count back to 0 but leaves the callback queued, so it can land in the middle of a later pair and wipe it.

Take Shift at 0 ms, A at 100, Shift at 400 and Shift at 600. The A clears the count, the press at 400 makes it 1, the old callback from the first press fires at 500 and clears it again, and the press at 600 is back to 1. The last two presses are 200 ms apart and nothing happens. Comparing event times, the press at 600 looks back at 400, finds 200 ms, and posts the search.

I could keep the counter, hold on to one Handler and cancel the callback on every reset. That would cure the stale reset, but it keeps state alive in a queue and needs a cancel in each branch that touches the count. It also keeps the requirement that the calling thread has a looper. The events already carry their own time through getEventTime, so a flag for a waiting press plus the time of the latest one says everything the timer said. It also measures when the keys were pressed and not when a busy main thread got round to them.

The pair logic stays small. A press completes a pair when one is pending and the gap is at most 500 ms; otherwise it becomes the pending press itself. After a completed pair nothing is pending, so a third quick press starts afresh and does not trigger a second search. A press that comes too late, say 700 ms after the first, is the start of a new pair, so pressing again 200 ms after that does search. At exactly 500 ms the timer version depends on which message is handled first; I count that as inside the window, which matches the wording "within 500 ms".

Left and right Shift share one pending state, as they share one counter today, so pressing one and then the other still counts as a double press. Any other key, and the Search key, still breaks a pair. A repeat of Shift must leave the pending state alone and must not refresh the time, otherwise a long hold followed by a tap would look like a quick pair. That is why the repeat check comes before the pair check in the condition.

Search and Alt combinations get the same rule: post only when the repeat count is 0. Holding Alt and a number key for a second currently posts that key code on every repeat. Afterwards the first event posts and the rest do not, yet the repeats are still consumed with true, so they do not leak through to whatever has focus. This does mean that a shortcut for which auto-repeat was handy would no longer repeat. The actions are probably things like opening a page, where repeating is harmful, but the handling in the activity is worth a check for anything that scrolls or steps.

The hint has two faults of its own. Releasing either Alt sets showAltHint to false without asking about the other. With left Alt down, right Alt down and left Alt up, the hint disappears while right Alt is still held. The key-up event's meta state answers the question directly: isAltPressed stays true as long as another Alt is down. So the hint should come down only when that is false.

The other fault is a release that never arrives, for example when another window takes the focus while Alt is held. Then altDown stays true and the hint stays on screen, and pressing A without Alt afterwards does not touch it. But that A event reports that Alt is not held, which is proof enough. If every key event, down or up, is checked this way, the hint disappears on the first one that comes without Alt. With altDown false again, the next Alt press also passes the altDown check as a fresh one.

I considered keeping separate flags for left and right Alt. They would handle the overlap, but a lost release would leave a flag stuck in just the same way, so the event's own state would still be needed to repair it. Relying on that state alone is simpler. The cost is that a synthetic Alt release that wrongly still carries the Alt bit would keep the hint up until the next key, which I accept. This class learns of the world only through key events, so a lost release cannot be noticed before the next one arrives; clearing the hint on focus loss would be a matter for the activity.

The outward surface needs no change. mainKeyCall, showAltHint and keyAltAction keep their names and types, so the activity's calls and the layout binding compile as they are. The posted KeyAction still carries the same key code. The closing log message moves with the hint, so it is written when the hint actually comes down and not on every Alt release. The Handler import loses its only purpose, and the header and field comments have to describe the new rules.

Tests can build KeyEvent objects with explicit event times, repeat counts and meta states, so no waiting is needed. They should pin down that a held Shift never searches, that presses 300 ms apart do and 700 ms apart do not, and that the 0, 100, 400, 600 sequence with A in second place ends in a search. For Alt, they should check one post for a held combination with every repeat still returning true, the hint surviving the release of one of two Alts, and the hint clearing on a plain key after a lost release. Since keyAltAction uses postValue, the tests need the main looper drained or an instant executor.

@@ -1,12 +1,12 @@
 /*
  * Turns key events on the main screen into actions posted to keyAltAction, and shows or hides the
  * Alt hint. Two Shift presses within 500 ms, or the Search key, post a search action. While Alt is
- * held, pressing Alt shows the hint, and any other key is posted as its own action. Releasing Alt
- * hides the hint.
+ * held, pressing Alt shows the hint, and any other key is posted as its own action. Each action is
+ * posted once per physical press, however long the key is held. The hint goes away with the first
+ * key event that reports no Alt key held, which normally is the release of the last one.
  */
 package com.syrotro.office.home.vm;
 
-import android.os.Handler;
 import android.view.KeyEvent;
 
 import androidx.databinding.ObservableField;
@@ -21,11 +21,18 @@
 public class DeskMainKeyViewModel extends ViewModel {
 
     /**
+     * Longest time in milliseconds between two Shift presses that still start a search.
+     */
+    private static final long DOUBLE_PRESS_MS = 500;
+
+    /**
      * altDown keeps the hint handling to one run per hold when Alt key-down events repeat.
-     * searchIntentTimes counts Shift presses toward the double-press search.
+     * shiftPending is true after a Shift press that can still become a double press, and shiftTime
+     * is the event time of the latest Shift press.
      */
     boolean altDown = false;
-    int searchIntentTimes = 0;
+    private boolean shiftPending = false;
+    private long shiftTime = 0;
 
     /**
      * 是否显示alt快捷键的提示
@@ -41,34 +48,32 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             Loger.w("key " + KeyEvent.keyCodeToString(keyCode));
+            // A held key keeps sending key-down events, with a repeat count above 0.
+            boolean firstPress = event.getRepeatCount() == 0;
+            // The release of Alt is lost if, say, another window takes the focus during the hold.
+            hideAltHintOnceReleased(event);
             switch (keyCode) {
                 // 连按两次shift触发搜索
                 case KeyEvent.KEYCODE_SHIFT_LEFT:
                 case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                    // Example: the first Shift sets the count to 1 and schedules a reset in 500
-                    // ms. A second Shift before then makes it 2, which is above 1, so it resets
-                    // and posts the search. If the reset runs first, the next Shift counts as 1
-                    // again.
-                    searchIntentTimes++;
-                    if (searchIntentTimes > 1) {
-                        searchIntentTimes = 0;
+                    // Example: Shift at 0 ms and again at 300 ms posts the search. A second Shift
+                    // at 700 ms is too late and starts a new pair. Repeats of a held Shift are
+                    // not presses and leave the pair as it is.
+                    if (firstPress && completesDoubleShift(event.getEventTime())) {
                         keyAltAction.postValue(new KeyAction(KeyEvent.KEYCODE_SEARCH));
                         return true;
                     }
-                    if(1 == searchIntentTimes){
-                        // new Handler() uses the looper of the calling thread, so onKeyDown must
-                        // run on a thread that has one.
-                        new Handler().postDelayed(() -> searchIntentTimes = 0, 500);
-                    }
                     return false;
                 case KeyEvent.KEYCODE_SEARCH:
-                    searchIntentTimes = 0;
-                    keyAltAction.postValue(new KeyAction(KeyEvent.KEYCODE_SEARCH));
+                    shiftPending = false;
+                    if (firstPress) {
+                        keyAltAction.postValue(new KeyAction(KeyEvent.KEYCODE_SEARCH));
+                    }
                     return true;
                 default:
                     // Any other key breaks a Shift double press, so Shift, A, Shift does not start
                     // a search.
-                    searchIntentTimes = 0;
+                    shiftPending = false;
                     if (event.isAltPressed()) {
                         if (KeyEvent.KEYCODE_ALT_LEFT == keyCode || KeyEvent.KEYCODE_ALT_RIGHT == keyCode) {
                             if (!altDown) {
@@ -79,7 +84,10 @@
                         } else {
                             // Alt plus another key is posted with that key's code. Whoever
                             // observes keyAltAction decides what it does.
-                            keyAltAction.postValue(new KeyAction(keyCode));
+                            // Holding the key does not post it again.
+                            if (firstPress) {
+                                keyAltAction.postValue(new KeyAction(keyCode));
+                            }
                         }
                         // Any key pressed while Alt is down is consumed, including Alt itself.
                         return true;
@@ -102,16 +110,34 @@
 
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event) {
-            // Only the release of Alt clears the hint. Releasing other keys changes nothing and is
+            // Releasing one Alt while the other is still held leaves the hint up. A release is
             // never consumed.
-            if (KeyEvent.KEYCODE_ALT_LEFT == keyCode || KeyEvent.KEYCODE_ALT_RIGHT == keyCode) {
-                showAltHint.set(false);
-                altDown = false;
-                Loger.w("关闭alt");
-            }
+            hideAltHintOnceReleased(event);
             return false;
         }
     };
+
+    /**
+     * Hides the Alt hint if it is up and the event reports that no Alt key is held.
+     */
+    private void hideAltHintOnceReleased(KeyEvent event) {
+        if (altDown && !event.isAltPressed()) {
+            showAltHint.set(false);
+            altDown = false;
+            Loger.w("关闭alt");
+        }
+    }
+
+    /**
+     * Takes the event time of a Shift press and tells whether it completes a double press. If it
+     * does not, it becomes the first press of a new pair.
+     */
+    private boolean completesDoubleShift(long time) {
+        boolean second = shiftPending && time - shiftTime <= DOUBLE_PRESS_MS;
+        shiftPending = !second;
+        shiftTime = time;
+        return second;
+    }
 
     public class KeyAction {
         public int keyCode;
